GoogleNativeView is meant to be reused: callers can hand it a new ad by calling setNativeAd again. Today a second call leaves traces of the previous ad. Asset views registered for the old ad (store, advertiser, star rating, body) stay registered. The old rating and icon image linger in hidden views. The body's line count depends on which ad came before. The icon is never registered as the ad's icon asset at all. Each call should show and register exactly the assets of the current ad. An ad with no call-to-action text should hide the button, as an ad without an icon already hides the icon.

setNativeAd reads the store, advertiser, headline, body, call-to-action, star rating and icon from the UnifiedNativeAd. It fills the template's views with them and registers some of those views on nativeAdView through setStoreView, setAdvertiserView, setStarRatingView, setBodyView, setCallToActionView and setHeadlineView. At the end it calls nativeAdView.setNativeAd. Every registration is additive. Nothing ever takes a registration away, so whatever an earlier ad registered is still attached when the next ad is bound to the same view.

That matters because the branches are mutually exclusive per ad but not across ads. Suppose the first ad has only a store. Its branch registers tertiaryView as the store view. If the next ad has only an advertiser, its branch registers the same tertiaryView as the advertiser view. The store registration from before remains, so one TextView showing an advertiser name is also reported as the store asset. The rating branch and the body branch behave the same way. A view that once showed a rating keeps ratingBar registered as the star rating view even after a later ad takes the body path and hides the bar.

Several pieces of visible state leak too. The rating branch hides secondaryView but leaves the previous body text in it. The body branch hides ratingBar but leaves the previous rating value set. The icon's else branch hides iconView but keeps the previous drawable. The store-only branch never touches secondaryView's line count, while the advertiser-only and both-present branches set it to 1 and the no-third-line branch sets it to 3. A store-only ad therefore gets 1 line or 3 lines depending on the ad shown before it, even though it has the same visible third line as the advertiser cases.

There is also a gap that has nothing to do with reuse. When an icon exists, the code shows it in iconView but never calls setIconView. The icon is displayed, yet the native ad view is never told which view carries it, unlike every other asset the template shows.

My plan is to reset the registrations at the start of every setNativeAd call. Each branch then registers only what the current ad actually uses. I put the reset into a small private helper. It calls setCallToActionView, setStoreView, setAdvertiserView, setStarRatingView, setBodyView and setIconView with null. The headline and media views are registered unconditionally on every call, so they do not need clearing. The one thing I still have to check is that passing null to these setters is accepted and drops the mapping rather than throwing. I expect it does, because the setters just store a view per asset key, but a test should pin it down.

The alternative the code seems to suggest is to keep the additive style and add an explicit "unregister the other one" inside every branch. With three third-line branches, two rating branches and the icon and call-to-action cases, that spreads the same cleanup across many spots and makes it easy to forget one when a branch is added. A single reset followed by branch-specific registration is shorter and keeps each branch describing only its own ad. It also makes the order obvious: clear first, then bind.

For the call-to-action and the icon I move the show-or-hide logic into two small helpers next to the reset. The icon helper keeps the existing behaviour of showing the drawable when there is an icon and hiding the view otherwise. It adds two things: the setIconView registration, and clearing the drawable in the hidden case so the previous ad's image does not linger in a GONE view. The call-to-action helper follows the same pattern. With text, it shows the button, sets the text and registers it. Without text, it clears the text and hides the button. Today an ad with no call-to-action still gets an empty, visible, registered button, so callers will notice this change, and the task says so.

Inside the rating branches I clear secondaryView's text when the rating is shown, and I reset ratingBar to 0 before hiding it when the body is shown. Neither view is visible in those cases, so nothing on screen changes for a single ad. It only stops old content from surviving into a later binding, for example if a style change or a future layout makes the hidden view visible again.

In the store-only branch I add secondaryView.setLines(1). It then matches the other two branches that show the third line and no longer depends on history. This is a deliberate behaviour change for store-only ads. The current line count is whatever the previous ad or the XML left behind, and I consider that accidental.

While reworking the top of setNativeAd I also drop the `if (nativeAdView != null)` guard around setMediaView. The line just before it already dereferences nativeAdView, and the reset now dereferences it first, so the guard never protects anything and only suggests a null case the method cannot handle. I register the headline and media view right after the reset.

Here is an example. The first ad has store "X", no advertiser, rating 4.5, an icon and call-to-action "Install". The second ad has advertiser "Y", no store, no rating, body "B", no icon and call-to-action "Open". Under the present lines, after the second call nativeAdView still has tertiaryView as the store view (now showing "Y") and ratingBar as the star rating view, holding 4.5. secondaryView is registered as the body, the icon was never registered, and iconView is hidden but still holds the first drawable. Under the new lines, after the second call only the headline, media, advertiser (tertiaryView), body (secondaryView) and call-to-action views are registered. ratingBar holds 0 and iconView holds no drawable.

A second example covers the line count. A store-only ad follows an ad with neither store nor advertiser. Today secondaryView stays at 3 lines, because the previous else branch set 3 and the store-only branch leaves it alone. With the change it gets 1 line, the same as an advertiser-only ad. An ad with an empty call-to-action string currently shows a blank button that still counts as the call-to-action asset. With the change the button is GONE and not registered.

Nothing else needs to change. The store-and-advertiser case still registers only the advertiser view. The headline text, the tertiary text and the rating maximum of 5 are set as before. The final nativeAdView.setNativeAd call stays last, after all registrations. The setNativeAd javadoc gets a line saying that the method can be called repeatedly on one view.

A test should bind two ads with different asset sets to the same view in sequence. It should assert which views nativeAdView reports for store, advertiser, star rating, body, icon and call-to-action after the second call. It should check that the store-only case yields one body line whatever came before, that a missing call-to-action hides the button, and that the icon view is registered exactly when the ad has an icon.

@@ -262,7 +262,50 @@
     }
 
     /**
-     * 把native广告传到view
+     * 清掉上一次setNativeAd留下的素材绑定。
+     * 同一个view被复用来展示新广告时，旧广告注册过的商店、广告商、评级、正文、图标和按钮
+     * 不能继续挂在nativeAdView上，否则新广告会带着它根本没有的素材。
+     */
+    private void clearAssetViews() {
+        nativeAdView.setCallToActionView(null);
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setBodyView(null);
+        nativeAdView.setIconView(null);
+    }
+
+    /**
+     * 有按钮文字时显示并注册按钮，没有时隐藏按钮并清掉上一个广告留下的文字
+     */
+    private void bindCallToAction(final String cta) {
+        if (isNullOrEmpty(cta)) {
+            ctaView.setText("");
+            ctaView.setVisibility(View.GONE);
+        } else {
+            ctaView.setText(cta);
+            ctaView.setVisibility(View.VISIBLE);
+            nativeAdView.setCallToActionView(ctaView);
+        }
+    }
+
+    /**
+     * 有图标时显示并注册图标，没有时隐藏图标并清掉上一个广告的图片
+     */
+    private void bindIcon(final NativeAd.Image icon) {
+        if (icon != null) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 把native广告传到view。
+     * 同一个view可以多次调用，每次调用后view上显示和注册的只有当前广告的素材。
      */
     public void setNativeAd(final UnifiedNativeAd nativeAd) {
         // 尽可能的从gnt的UnifiedNativeAd中填充view
@@ -276,17 +319,17 @@
 
         String secondaryText = "";
 
-        nativeAdView.setCallToActionView(ctaView);
+        // 先清掉上一个广告注册过的素材，再按当前广告重新注册
+        clearAssetViews();
         nativeAdView.setHeadlineView(headlineContainer);
-        if (nativeAdView != null) {
-            nativeAdView.setMediaView(mediaView);
-        }
+        nativeAdView.setMediaView(mediaView);
 
         // 如果第三个view用不上，就必须有些逻辑来处理
         if (hasStoreOnly(nativeAd)) {
             secondaryText = store;
             nativeAdView.setStoreView(tertiaryView);
             thirdLineContainer.setVisibility(View.VISIBLE);
+            secondaryView.setLines(1);
         } else if (hasAdvertiserOnly(nativeAd)) {
             secondaryText = advertiser;
             nativeAdView.setAdvertiserView(tertiaryView);
@@ -304,10 +347,11 @@
 
         primaryView.setText(headline);
         tertiaryView.setText(secondaryText);
-        ctaView.setText(cta);
+        bindCallToAction(cta);
 
         // 如果有个评级信息，就展示它
         if (starRating != null && starRating > 0) {
+            secondaryView.setText("");
             secondaryView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setMax(5);
@@ -316,17 +360,13 @@
         } else {
             secondaryView.setText(body);
             secondaryView.setVisibility(View.VISIBLE);
+            ratingBar.setRating(0);
             ratingBar.setVisibility(View.GONE);
             nativeAdView.setBodyView(secondaryView);
         }
 
         // 给view指定一个图标，如果有的话
-        if (icon != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        bindIcon(icon);
 
         // 最后把NativeAd传给底层的View
         nativeAdView.setNativeAd(nativeAd);
